The article search results screen can only show what the hosting activity is searching for. A screen that wants to embed the list for one known keyword has no way to pass that keyword in, and the list would still switch to whatever is searched elsewhere in the app.

Let callers create the fragment for a given query. Such an instance should show results for that query only, ignore searches made elsewhere, and keep its query when the system recreates it. Fragments created as they are today must behave exactly as before.

The fragment has two sources for its query, and the caller that creates it controls neither. `initView` copies `model.searchContent.value` from the activity-scoped `ArticleSearchViewModel`, and then the `SEARCH_ARTICLE` subscription overwrites `mViewModel.searchContent` with every query that arrives. `newInstance()` takes no parameter and only calls the constructor. A host that wants a list for one keyword would therefore have to fill the activity's `ArticleSearchViewModel` itself, even if it has no search box.

Filling that ViewModel would not be enough either. `LiveEventBus` delivers by key across the whole process, so every active instance of this fragment reacts to every `SEARCH_ARTICLE` event. A list meant to stay on one keyword would change as soon as another screen posts a search. The new option therefore has to do two things: supply the starting query, and keep the instance off the bus.

I add an overload, `newInstance(query: String)`, that stores the query in the fragment's arguments, and a `presetQuery` property that reads it back. Arguments are the right place because the framework recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and a plain property set by the caller would be lost. Writing to `mViewModel` straight after construction is no alternative, because the ViewModel is probably not ready until the fragment is attached, and `initView` would overwrite the value anyway.

In `initView` the assignment becomes `presetQuery ?: model.searchContent.value`. The right-hand side is evaluated only when there is no preset, and `model` is a lazy `activityViewModels()` delegate, so an instance with its own query never creates an `ArticleSearchViewModel` in its host. The subscription moves inside a check that `presetQuery` is null. I prefer not subscribing at all to subscribing and discarding events in the callback, because the callback also hides the keyboard, and a preset list should not do that in response to a search made on another screen.

Take a host whose `ArticleSearchViewModel` holds no query, and suppose the event "bond" is posted later. Today `newInstance()` gives `searchContent` the value null first and "bond" afterwards, and there is no call that makes it start with "etf". With the new overload, `newInstance("etf")` sets `searchContent` to "etf", and the "bond" event leaves it alone. For the default path, suppose the activity holds "fund" and the same event arrives: `searchContent` goes from "fund" to "bond", both now and after the change.

The existing entry points have to stay as they are. `ArticleSearchActivity` builds the fragment with the plain constructor, so it has no arguments, `presetQuery` is null, and both the copy and the subscription run as today. I keep the parameterless `newInstance()` as a separate function instead of giving one function a default parameter, so the existing signature remains available to any caller. The class comment at the top describes the two sources as the only ones, so it needs to mention the preset case, and so does the comment above the copy in `initView`.

A blank preset deserves a decision. `newInstance("")` counts as a preset, because the check is for null and not for blank, so the instance does not fall back to the activity's query. The class comment says that a blank query shows the empty UI, and that is a sensible result for a caller that passes nothing useful. Falling back silently would make the list follow the global search again, which is exactly what the caller asked to avoid. Pull-to-refresh needs no change, since it calls `getList(true)` on the same ViewModel, which probably reads the query from `searchContent`.

A test should pin down four things. An instance from `newInstance("etf")` starts with "etf" even when the activity holds another query, and it still has "etf" after a `SEARCH_ARTICLE` event. Recreating that fragment brings "etf" back from the arguments. Finally, an instance from the plain constructor still takes the activity's query and follows the next event.

@@ -1,7 +1,8 @@
 /*
- * Shows article search results in a paged, pull-to-refresh list. The query is copied once from the
- * activity-scoped ArticleSearchViewModel, and later queries arrive through "SEARCH_ARTICLE"
- * events. Each event writes this fragment's searchContent, whose observer either shows the empty
+ * Shows article search results in a paged, pull-to-refresh list. By default the query is copied
+ * once from the activity-scoped ArticleSearchViewModel, and later queries arrive through
+ * "SEARCH_ARTICLE" events. An instance created with newInstance(query) uses neither source and
+ * keeps its own query. Each query goes to searchContent, whose observer either shows the empty
  * UI for a blank query or reloads from the first page. Pull-to-refresh and load-more call getList
  * directly, results reach the adapter through investmentResearch, and failures go to
  * loadListError.
@@ -33,7 +34,22 @@
 class SearchArticleFragment : BaseFragment<SearchArticleViewModel, FeaturedFragmentBinding>() {
 
     companion object {
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates a fragment that follows the search of the hosting activity.
+         */
         fun newInstance() = SearchArticleFragment()
+
+        /**
+         * Creates a fragment that shows the results for [query] only and ignores searches made
+         * elsewhere.
+         */
+        fun newInstance(query: String) = SearchArticleFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_QUERY, query)
+            }
+        }
     }
 
     private val investmentResearchAdapter: InvestmentResearchAdapter by lazy {
@@ -44,10 +60,17 @@
      */
     private val model: ArticleSearchViewModel by activityViewModels()
 
+    /**
+     * The query passed to newInstance, or null when this fragment follows the hosting activity.
+     * It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val presetQuery: String?
+        get() = arguments?.getString(ARG_QUERY)
+
     override fun initView(savedInstanceState: Bundle?) {
-        // This copies the current query only once; later queries arrive through the event bus
-        // below.
-        mViewModel.searchContent.value = model.searchContent.value;
+        // Without a preset query, this copies the activity's current query only once; later
+        // queries arrive through the event bus below.
+        mViewModel.searchContent.value = presetQuery ?: model.searchContent.value
         mBind.listSmartRefresh.refresh {
             mViewModel.getList(true)
         }.loadMore {
@@ -59,10 +82,14 @@
         // Registers each row's ll_user_info view as a child-click target on the adapter.
         investmentResearchAdapter.addChildClickViewIds(R.id.ll_user_info)
 
-        LiveEventBus.get<String>("SEARCH_ARTICLE").observe(this) {
-            // Writing the query here triggers the searchContent observer, which starts the reload.
-            mViewModel.searchContent.value = it
-            mBind.recyclerView.hideKeyboard()
+        // The event reaches every live instance, so one with a preset query must not subscribe.
+        if (presetQuery == null) {
+            LiveEventBus.get<String>("SEARCH_ARTICLE").observe(this) {
+                // Writing the query here triggers the searchContent observer, which starts the
+                // reload.
+                mViewModel.searchContent.value = it
+                mBind.recyclerView.hideKeyboard()
+            }
         }
     }
 
